The settings screen loses the user's place in the menu. The menu is torn down and rebuilt each time the screen resumes, and again after rotation. It is only filled once the presenter calls back, so a position the user had scrolled to cannot be kept.

On a long menu, coming back from a sub-screen or turning the device throws the user back to the top, and they have to scroll again to find the row they were using.

The settings screen should reopen its menu at the same scroll position after resuming and after rotation. If the rebuilt menu is shorter, it should go as far down as it can.

Today the activity asks the presenter for the menu in onResume, and showMenu answers it. showMenu finds menu_container, calls removeAllViews, then adds one SettingsMenuHeaderItem or SettingsMenuItem per entry. The comment there says this clearing exists so that repeated onResume calls do not stack duplicate rows. Nothing in the activity ever records or restores the scroll position around that rebuild, and onCreate ignores savedBundleInstance apart from passing it to super.

Rows are only put into the container from the presenter callback. That callback is probably not guaranteed to arrive before the first layout pass. If the view hierarchy lays out while the container is empty, any scroll offset the framework restores is clamped against an empty child and ends up at zero. The next onResume after returning from a sub-screen also clears and refills the same container, so the offset can be lost there too. The user sees the menu jump to the top.

I want the activity to own this. It knows when the menu is about to be thrown away (onPause, onSaveInstanceState) and when the new rows exist (the end of showMenu). Relying on the framework's own saved state cannot work here, because restoration happens before the content it needs is present. I also do not want to change how the presenter delivers the menu or make it synchronous. The presenter and its timing belong to other classes, and the screen should cope with either timing.

I do not know for certain that menu_container sits directly inside a ScrollView; the layout is probably built that way, but it could be nested deeper. So I look upward from menu_container through getParent until a ScrollView turns up, and stop at the root. If there is none, the whole feature does nothing and the screen behaves exactly as now. That seems safer than casting a fixed parent or depending on a new view id.

The position is kept in an int field, pendingScrollY, with a sentinel of -1 meaning "nothing to restore". Zero is a real, meaningful position, so it cannot serve as the sentinel. ScrollView offsets are never negative, so -1 cannot collide.

Recording happens in onPause and in onSaveInstanceState through one small method. It reads the scroller's getScrollY only when the container already has children. If the menu has not arrived yet, the scroller reads 0, and that 0 must not overwrite a position still waiting from an earlier save. This matters in the case where the device is rotated twice quickly before the presenter answers. onSaveInstanceState puts the value into the bundle under a new key only when something is pending. onCreate reads it back with the sentinel as the default, so a fresh launch with no bundle, or a bundle without the key, leaves nothing pending.

Restoring happens at the end of showMenu. The rows were just added and have no height until the next layout. Calling scrollTo immediately would be clamped against the old or empty size. Posting the scroll on the ScrollView runs it after the layout that the additions requested. The pending value is copied into a final local and the field is cleared before posting. That way a later showMenu while the screen stays resumed, such as a presenter refresh, does not keep yanking the user back. In that case the ScrollView's own offset is simply left alone, as it is today.

Take an example. The user scrolls the menu to 640 pixels and rotates. At present the new activity lays out with an empty container. The presenter then delivers the rows, and the menu probably shows at 0. With the change, onSaveInstanceState stores 640 and onCreate reads 640 back. showMenu rebuilds the rows and posts scrollTo(0, 640), so the menu opens where it was.

A second example covers the shorter menu. The user was at 640 and returns from a sub-screen that removed entries, so the rebuilt content can only scroll to 300. ScrollView.scrollTo clamps to the child's extent, so the menu ends at 300, the furthest it can go. That matches what the task asks for, with no extra arithmetic on my side.

The back key, the goal banner listener, createIntent and its flags, the presenter calls and the typefaces handed to the rows all stay as they are. The callers that start the screen through createIntent and the test that calls onBackPressed see nothing different. The only new outward trace is one extra int in the saved instance bundle. It is written by this activity and read only by it, so no stored format other code relies on is touched. The file's header comment describes the lifecycle and should now say that the scroll position is carried across the rebuild.

A test should pin down a few things. After scrolling, recreating the activity and delivering the menu, the scroller's offset matches the saved one. A recreation that happens before the menu arrives keeps the earlier position rather than resetting it to 0. A position beyond the new content ends clamped rather than causing an error. A plain first launch leaves the menu at the top.

@@ -2,7 +2,8 @@
  * Settings screen that renders a menu built by SettingsPresenter and sends the goal banner tap and
  * the back key through that presenter. onCreate injects dependencies, inflates the layout and
  * wires the banner listener. Each onResume asks the presenter to load the menu, and the presenter
- * calls back into showMenu with the result.
+ * calls back into showMenu with the result. The menu's scroll position is remembered when the
+ * screen pauses or saves its state, and applied again once the rebuilt rows have been laid out.
  */
 package com.sydatia.mobile.copa2015.ui.settings;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.sydatia.common.menu.MenuData;
 import com.sydatia.common.menu.MenuEntry;
@@ -22,6 +25,12 @@
 import com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity;
 
 public class SettingsActivity extends BaseActionBarActivity<SettingsView, SettingsPresenter> implements SettingsView {
+
+	private static final String STATE_MENU_SCROLL_Y = "settings_menu_scroll_y";
+	private static final int NO_PENDING_SCROLL = -1;
+
+	// Scroll offset to apply after the next showMenu, or NO_PENDING_SCROLL when there is none.
+	private int pendingScrollY = NO_PENDING_SCROLL;
 
 	public static Intent createIntent(Context context) {
 		Intent i = new Intent(context, SettingsActivity.class);
@@ -39,6 +48,9 @@
 		super.onCreate(savedBundleInstance);
 
 		setContentView(R.layout.activity_settings);
+
+		if (savedBundleInstance != null)
+			pendingScrollY = savedBundleInstance.getInt(STATE_MENU_SCROLL_Y, NO_PENDING_SCROLL);
 
 		findViewById(R.id.goal_banner).setOnClickListener(GoalBannerClickListener.create(this));
 	}
@@ -70,6 +82,25 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The menu is rebuilt on the next onResume, so keep the user's place for it.
+		rememberMenuScroll();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberMenuScroll();
+		if (pendingScrollY != NO_PENDING_SCROLL)
+			outState.putInt(STATE_MENU_SCROLL_Y, pendingScrollY);
+	}
+
+
+	@Override
 	public void showMenu(MenuData menu) {
 		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menu_container);
 		// Clearing first keeps repeated onResume calls from stacking duplicate rows.
@@ -83,6 +114,46 @@
 			else
 				menuLayout.addView(new SettingsMenuItem(this, item, this.fontProvider.getTypeface()));
 		}
+
+		restoreMenuScroll();
+	}
+
+
+	private void rememberMenuScroll() {
+		ScrollView scroller = findMenuScroller();
+		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menu_container);
+		// An empty container means the menu has not arrived yet, so a pending position is kept.
+		if (scroller != null && menuLayout.getChildCount() > 0)
+			pendingScrollY = scroller.getScrollY();
+	}
+
+
+	private void restoreMenuScroll() {
+		final ScrollView scroller = findMenuScroller();
+		if (scroller == null || pendingScrollY == NO_PENDING_SCROLL)
+			return;
+
+		final int scrollY = pendingScrollY;
+		pendingScrollY = NO_PENDING_SCROLL;
+		// The new rows have no height until the next layout pass, so the scroll waits for it.
+		// scrollTo clamps to the content, which handles a menu that has become shorter.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+
+	private ScrollView findMenuScroller() {
+		ViewParent parent = findViewById(R.id.menu_container).getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView)
+				return (ScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 
